The finished-bookings list ignores taps. Its adapter already accepts a click listener, with a callback that takes a row position and an action code, but nothing ever calls it, so a screen that registers a listener hears nothing. Rows should report taps: a tap on the row itself, and a separate tap on its state text, each with the row position and a distinct action. This lets the screen open a booking's details or act on its state. Screens that set no listener must behave as they do today.

Today the adapter keeps a `ViewClickListener` in a private `listener` field. `setItemClickListener` stores it, and that is the only place it is used. Neither `onBindViewHolder` nor `MyViewHolder` attaches an `OnClickListener` to any view. The header comment says so outright: "no click handling bound to rows". The interface's `onItemClick(int postion, int action)` is already shaped for what is wanted, a position plus an action that tells which part of the row was hit. The feature is half-built. The callback contract exists and the dispatch is missing.

I want two kinds of tap. One is the row as a whole, through `itemView`. The other is the state text, which the holder keeps as `cancel`. The name, and the colouring of one state literal orange, suggest that this text is the natural place to act on a booking's state. Each needs its own action code. Callers should not pass bare 0 and 1 around, so I define two public int constants on the adapter, one for the row and one for the state text. Callers can then compare against named values. I put the constants on the adapter and not inside the interface so they read as part of the adapter's API, next to the listener type, which is nested in the same class.

I attach the click listeners once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding them in `onBindViewHolder` would mean capturing its `final int position`. That value goes stale as soon as rows are inserted or removed without a full rebind, and a new anonymous listener would be allocated on every bind. In the constructor, each listener calls `getAdapterPosition()` at the moment of the tap, so it always reports where the row sits now. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's members directly.

Both listeners funnel into a private helper on the adapter. The helper forwards to `listener.onItemClick(position, action)` only when there is something sensible to report. It drops the tap when no listener is set. It also drops it when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or while the data set is being invalidated. The third guard is a position at or beyond `data.size()`. That covers the window that `clearData` opens: it empties the public `data` list without notifying, so a holder could briefly report a position the list no longer has. With the guard, a listener that reads `data.get(position)` cannot hit an index error from a stale tap.

A tap on the state text should not also count as a row tap. Giving `cancel` its own `OnClickListener` makes that view consume the click, so the row's listener does not fire for the same touch. Each touch produces exactly one callback. For example, take a list of three bookings with a listener set. A tap anywhere on the third row except its state text gives `onItemClick(2, rowAction)`. A tap on that row's state text gives `onItemClick(2, stateAction)` and nothing else. Today both taps produce no callback at all.

Compatibility matters for the one known caller. The activity creates the adapter with `getBaseContext()`, calls `clearData`, then `addAllData` with the parsed response, and never calls `setItemClickListener`. With no listener the helper returns at once, so the screen behaves as before. The only visible difference is that rows now carry a click listener and may show the platform's pressed feedback if the row layout has a selectable background. The interface signature, including the parameter spelled `postion`, stays as it is, so any existing implementation keeps compiling. `setItemClickListener` keeps its name and signature. Its documentation now says that passing null stops delivery, which the null check in the helper makes true.

The header comment becomes false once this is in place, so I rewrite it. It now says that row and state-text taps go to the listener with a position and an action code, and that without a listener taps do nothing. The rest of what it says about `addAllData` appending and redrawing, and `clearData` not redrawing, stays word for word in meaning. I also document `onItemClick` with the two action values it can receive, since the interface had no comment explaining `action`.

I considered passing the `WaltBean.DataBean` itself to the callback instead of a position. That would mean a new interface method or a changed signature, and the existing contract already gives position and action. Since `data` is public, a listener can look the bean up by position. Keeping the current shape is the smaller and more compatible choice.

A test should cover four things. With a listener set, performing a click on a bound holder's `itemView` delivers that holder's adapter position with the row action. Clicking its `cancel` view delivers the same position with the state action and no second row callback. With no listener, clicks do nothing and throw nothing. After `clearData` without a notify, a click on a still-attached holder is dropped rather than forwarded with an index the list no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Lists booking rows from WaltBean.DataBean in a RecyclerView with the same date, coach, type,
- * course, place and state fields as the other booking adapters, but with no click handling bound
- * to rows. Data arrives through addAllData, which appends and redraws. clearData empties the list
- * without a redraw, so callers refill it afterwards with addAllData.
+ * course, place and state fields as the other booking adapters. A tap on a row, or on its state
+ * text, is passed to the listener set through setItemClickListener together with the row position
+ * and an action code; without a listener taps do nothing. Data arrives through addAllData, which
+ * appends and redraws. clearData empties the list without a redraw, so callers refill it afterwards
+ * with addAllData.
  */
 package com.example.administrator.parrotdriving.Mine.adapter;
 
@@ -93,16 +95,54 @@
             place = (TextView) itemView.findViewById(R.id.place);
             cancel = (TextView) itemView.findViewById(R.id.cancel);
 
+            // The position is read at tap time so it stays right after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), ACTION_ITEM);
+                }
+            });
+            // The state text consumes its own taps, so they are not also reported as row taps.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), ACTION_STATE);
+                }
+            });
+
         }
     }
 
+    /** Action code passed to onItemClick when the row itself is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Action code passed to onItemClick when the state text of a row is tapped. */
+    public static final int ACTION_STATE = 1;
+
     public interface ViewClickListener {
+        /**
+         * Called on a tap with the adapter position of the row and either ACTION_ITEM or
+         * ACTION_STATE.
+         */
         void onItemClick(int postion, int action);
     }
 
     private ViewClickListener listener;
 
+    /**
+     * Sets the listener that receives row taps; pass null to stop receiving them.
+     */
     public void setItemClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards a tap to the listener. It is skipped when no listener is set, or when the row has
+     * no valid position, as while it is being removed or after clearData before a refill.
+     */
+    private void dispatchClick(int position, int action) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position, action);
+    }
 }
